This discoverer hands out the local board for any address at all. Asking for a device that is clearly elsewhere on the network still returns a device built from this board's eth0 settings. Callers cannot tell a real match from a false one. The ignore list is accepted and then thrown away, and candidate discovery never offers even the board itself. The discoverer should answer only for addresses that belong to this board and honour the ignore list. It should offer the local board as a candidate. Where the single-address lookup already declares UnknownHostException, it should really report unresolvable addresses.

Today the three-argument getNetworkDevice ignores all of its arguments. It calls LinuxMCUUtil.getDefaultNS with the global network manager and "eth0", wraps the result in a new LinuxNetworkDevice and returns it. The one-argument overload simply forwards with false and null. It declares UnknownHostException, but nothing in its body can throw it. Whatever string a caller passes, a host on another subnet, a name that does not resolve, or null, the answer is the same local device. A caller probing addresses therefore believes every one of them is this board.

The ignore-list hooks are empty as well. setIgnoreDeviceList drops its argument and clearIgnoreDeviceList does nothing, so a caller that asks for an address to be skipped still gets a device for it. discoverCandidates returns an iterator over the raw empty set, so the one device this class knows about never shows up as a candidate. Together these make the class a stub that answers every lookup yes and lists nothing.

The fix rests on one question: is the given address this board? I can answer it with the standard library alone. I resolve the string with InetAddress.getByName. A loopback or wildcard address counts as local. Otherwise the address must equal one of the addresses bound to the eth0 interface, as reported by NetworkInterface.getByName and getInetAddresses. I restrict the check to eth0 on purpose. The device handed back is built from eth0's settings, so an address on some other interface would produce a device whose settings describe a different link. To keep the interface name and the settings lookup from drifting apart, I pull "eth0" into one constant and use it in both places.

Another way is suggested by the settings object itself: take the address out of the NetworkSettings that getDefaultNS returns and compare strings. I don't know that type's accessors well enough to lean on them. String comparison would also miss hostnames and the different spellings of one IPv6 address. Comparing resolved InetAddress values avoids both problems and needs nothing outside java.net.

Both overloads share one private lookup step. It takes the original string and the resolved address and returns null when the address is not local or is ignored. Otherwise it builds the local device. The overloads differ only in how they treat a string that does not resolve. The one-argument form calls InetAddress.getByName directly and lets UnknownHostException reach the caller, which finally gives its throws clause a purpose. The three-argument form does not declare that exception, and I won't widen an override's throws clause. It catches the exception and returns null. ignoreFI and spec still play no part, and the comment there now says so.

Now some examples. Suppose eth0 carries 192.168.7.2. A call with "10.0.0.5" today returns a LinuxNetworkDevice built from eth0's settings. Afterwards it resolves to 10.0.0.5, which is neither loopback, wildcard nor an eth0 address, so the result is null. A call with "127.0.0.1" returns the local device both before and after. A call with "192.168.7.2" also returns the local device, unless that string is on the ignore list, in which case it returns null. The one-argument overload given a name that does not resolve used to return the local device. Now it throws UnknownHostException, and the three-argument overload returns null for the same input.

The ignore list becomes a real field. It is a synchronized set of strings, since the discoverer may be queried from more than one thread while another thread replaces the list. setIgnoreDeviceList replaces the contents with the caller's set. A null argument just leaves the list empty rather than failing. clearIgnoreDeviceList empties it. An address counts as ignored if the caller's original string is in the set or if the resolved address's getHostAddress text is. A caller may therefore ignore either the name it uses or the dotted form and get the same effect.

discoverCandidates now collects eth0's addresses. If there are none, because the interface is missing, down without addresses, or cannot be queried, it returns an empty iterator as before. If any of those addresses is on the ignore list, it also returns empty, since the board is a single device and ignoring any of its addresses means ignoring the board. Otherwise it returns a singleton iterator over a freshly built local device. The empty case uses a typed Collections.emptySet, so the method's own path no longer relies on the raw EMPTY_SET.

I leave discover() and discover(boolean) alone. They return Iterator<Device>, and I don't know for sure that the device built here is a Device rather than only a NetworkDevice, so I won't risk a cast there. Their results stay empty iterators. The start, pause, restart, waitForFirstCycle and cron callback hooks also stay as they are. This discoverer still has no background cycle, and nothing in the new behaviour needs one. performsAutomaticDiscovery is untouched and keeps asking the registered slave.

There are a few edge cases to settle. InetAddress.getByName given null resolves to the loopback address, so a null address keeps returning the local device, matching today's answer for that input. isIgnored skips the string check for a null address, though a HashSet would accept the lookup anyway. When NetworkInterface throws SocketException, I treat eth0 as having no addresses. Loopback and wildcard lookups still succeed then, while other addresses return null. For IPv6 link-local addresses, getHostAddress may carry a scope suffix. That only affects which ignore-list spellings match, not whether an address is considered local, because the local check compares InetAddress values.

Resolving a hostname can block on DNS. Today getNetworkDevice never touches the resolver. Callers that pass literal addresses are unaffected, because a literal is parsed without a lookup. Callers that pass names will now pay for a lookup. That is the price of answering the question honestly. Caching the result would hide changes to eth0 and is not what this change is for.

What callers will notice is that getNetworkDevice can now return null for addresses that are not this board or are ignored. The one-argument overload can now throw UnknownHostException. discoverCandidates can now yield one device. Nothing in the program that I know of depends on the old always-a-device answer, but that still has to be checked among the users of the discoverer interface. The header comment at the top of the file currently says every call builds a device whatever the address and that the ignore-list hooks do nothing. Both statements become false, so the header is rewritten to describe the new contract. The same goes for the comments inside both getNetworkDevice overloads.

The helpers sit at the end of the class. One builds the local device from the constant interface name. One lists the interface's addresses. One decides locality. One checks the ignore list. One is the shared lookup. All are private, so no public signature changes, and the overloads keep their names and parameter lists.

A test should pin down these cases. The loopback address gets a device. An address that is neither loopback nor on eth0 gets null from the three-argument overload. An unresolvable name makes the one-argument overload throw and the three-argument overload return null. Putting an eth0 address on the ignore list turns both its lookup and discoverCandidates into empty answers. clearIgnoreDeviceList restores them. Passing null to setIgnoreDeviceList must not throw.

@@ -1,9 +1,11 @@
 /*
- * Exposes only the local board as a network device: every getNetworkDevice call, whatever the
- * address, builds a LinuxNetworkDevice from the default eth0 settings of the global network
- * manager. Discovery methods return empty iterators, and the lifecycle, ignore-list, first-cycle
- * and cron hooks do nothing. Only performsAutomaticDiscovery looks further, asking the slave
- * registered for the address.
+ * Exposes only the local board as a network device: getNetworkDevice answers only for addresses
+ * that belong to this board (loopback, wildcard or one of the eth0 addresses) and builds a
+ * LinuxNetworkDevice from the default eth0 settings of the global network manager; any other
+ * address, or an address on the ignore list, yields null. discoverCandidates offers that local
+ * device unless eth0 has no address or one of its addresses is ignored; discover still returns
+ * an empty iterator, and the lifecycle, first-cycle and cron hooks do nothing. Only
+ * performsAutomaticDiscovery looks further, asking the slave registered for the address.
  */
 package com.welmevio.impl.device.discovery;
 
@@ -15,9 +17,16 @@
 import com.welmevio.spec.device.discovery.NetworkDevice;
 import com.welmevio.util.net.NetworkSettings;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.ihg.util.cron.CronCallback;
@@ -30,12 +39,24 @@
 public class BeagleBoneDeviceDiscoverer extends DeviceDiscovererSupport implements CronCallback {
 	private static final ClassLog log = ClassLog.getClassLog("[DEVICE]");
 
+	/** Interface whose settings and addresses describe the local board. */
+	private static final String INTERFACE = "eth0";
+
+	/** Addresses (as given, or as host address text) that must not be reported. */
+	private final Set<String> ignored = Collections.synchronizedSet(new HashSet<String>());
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.welmevio.spec.device.discovery.DeviceDiscoverer#setIgnoreDeviceList(java.util.Set)
 	 */
 	@Override
 	public void setIgnoreDeviceList(Set<String> ignore) {
+		synchronized (ignored) {
+			ignored.clear();
+			if (ignore != null) {
+				ignored.addAll(ignore);
+			}
+		}
 	}
 
 	/**
@@ -60,13 +81,25 @@
 
 	@Override
 	public Iterator<NetworkDevice> discoverCandidates() {
-		return Collections.EMPTY_SET.iterator();
+		// The board is the only candidate; it is offered when eth0 has an address and none of its
+		// addresses is ignored.
+		List<InetAddress> local = getInterfaceAddresses();
+		if (local.isEmpty()) {
+			return Collections.<NetworkDevice> emptySet().iterator();
+		}
+		for (InetAddress a : local) {
+			if (isIgnored(null, a)) {
+				return Collections.<NetworkDevice> emptySet().iterator();
+			}
+		}
+		return Collections.singleton(createLocalDevice()).iterator();
 	}
 
 	@Override
 	public NetworkDevice getNetworkDevice(String address) throws UnknownHostException {
-		// Passes ignoreFI false and no spec, which the overload ignores anyway.
-		return getNetworkDevice(address, false, null);
+		// Unlike the three-argument overload, an address that does not resolve is reported to the
+		// caller.
+		return lookup(address, InetAddress.getByName(address));
 	}
 
 	/*
@@ -76,10 +109,15 @@
 	 */
 	@Override
 	public NetworkDevice getNetworkDevice(String address, boolean ignoreFI, DeviceSpec spec) {
-		// Address, flag and spec play no part; a new device object is built on each call from the
-		// current eth0 settings.
-		NetworkSettings def = LinuxMCUUtil.getDefaultNS(OSManager.getGlobal().getNetworkManager(), "eth0");
-		return new LinuxNetworkDevice(def);
+		// Flag and spec play no part. Only addresses of this board are answered, with a new device
+		// object built from the current eth0 settings; anything else, unresolvable included, gives null.
+		InetAddress resolved;
+		try {
+			resolved = InetAddress.getByName(address);
+		} catch (UnknownHostException e) {
+			return null;
+		}
+		return lookup(address, resolved);
 	}
 
 	@Override
@@ -124,6 +162,7 @@
 	 */
 	@Override
 	public void clearIgnoreDeviceList() {
+		ignored.clear();
 	}
 
 	/*
@@ -137,4 +176,48 @@
 		return getSlave(address) != null ? getSlave(address).performsAutomaticDiscovery(address) : false;
 	}
 
+	/**
+	 * Returns the local device when the resolved address belongs to this board and is not ignored.
+	 */
+	private NetworkDevice lookup(String address, InetAddress resolved) {
+		if (!isLocalAddress(resolved) || isIgnored(address, resolved)) {
+			return null;
+		}
+		return createLocalDevice();
+	}
+
+	private NetworkDevice createLocalDevice() {
+		NetworkSettings def = LinuxMCUUtil.getDefaultNS(OSManager.getGlobal().getNetworkManager(), INTERFACE);
+		return new LinuxNetworkDevice(def);
+	}
+
+	private boolean isLocalAddress(InetAddress address) {
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+			return true;
+		}
+		return getInterfaceAddresses().contains(address);
+	}
+
+	private boolean isIgnored(String address, InetAddress resolved) {
+		return (address != null && ignored.contains(address)) || ignored.contains(resolved.getHostAddress());
+	}
+
+	/**
+	 * @return the addresses bound to the interface, empty when it is missing or cannot be queried
+	 */
+	private List<InetAddress> getInterfaceAddresses() {
+		List<InetAddress> result = new ArrayList<InetAddress>();
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(INTERFACE);
+			if (ni != null) {
+				for (Enumeration<InetAddress> e = ni.getInetAddresses(); e.hasMoreElements();) {
+					result.add(e.nextElement());
+				}
+			}
+		} catch (SocketException e) {
+			// The interface cannot be queried: treat it as having no address.
+		}
+		return result;
+	}
+
 }
